Pictures whose EXIF orientation tag says they are mirrored (horizontal or vertical flip, transpose, transverse) currently get a rotation of 0. So a selfie-style shot tagged as transposed is shown both mirrored and sideways, and callers have no way to find out from the camera procedures that a mirror is needed. We want the camera procedures to optionally give a correct angle for these mirrored tags as well, and to say whether a horizontal mirror is required. The existing rotation call must keep returning exactly what it returns today, including 0 for mirrored tags and unreadable files.

Today readExifRotation opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0, and so does an IOException, which is caught and swallowed. Its Javadoc states this plainly, including that a mirrored or transposed tag leaves 0.

So the four reflecting orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are effectively treated as upright. For a flip-vertical picture this is badly wrong: it is shown upside down and mirrored. For transpose and transverse the picture is shown turned by a quarter, not only mirrored. The procedure also gives a caller no hint that a mirror is wanted. That is the gap. The tag holds enough information to fix every case. The single int returned today cannot carry it.

Each of the four reflecting orientations can be written as one horizontal mirror followed by a clockwise rotation. I check this with pixel coordinates, y pointing down. A horizontal mirror sends (x, y) to (W-1-x, y). Following it with a 180 turn gives (x, H-1-y), which is the vertical flip. Following the mirror with a 270 turn gives (y, x), the transpose. Following it with a 90 turn gives (H-1-y, W-1-x), the transverse. Horizontal flip is the mirror alone, with angle 0. All four are their own inverse, so the same mirror-then-rotate also undoes them. That gives a clean contract: mirror horizontally first when told to, then turn clockwise by the angle. This matches how the existing angles for the pure rotations are already meant to be applied.

I cannot change what readExifRotation(String) returns. The program's tests pin it: 90, 180 and 270 for the rotation tags, 0 for FLIP_HORIZONTAL, and 0 for a file that does not exist. The option therefore goes into a second overload, readExifRotation(String, boolean vIncludeMirrored). The one-argument version delegates to it with false. With false, the switch only assigns an angle for the three rotation tags, exactly as now. With true, TRANSVERSE also gives 90, FLIP_VERTICAL 180 and TRANSPOSE 270. FLIP_HORIZONTAL has no case and stays 0 either way, which is the correct angle for it. Next to this goes isExifMirrored(String), which is true for those four tags and false otherwise.

I considered returning a combined value, for instance an angle plus a flag packed into one int, or a negative angle meaning mirrored. That would either break the existing contract or push decoding onto every caller. I also considered folding the mirror into the existing method as a sign. The test for FLIP_HORIZONTAL expecting 0 rules that out, and a sign on 0 is meaningless anyway. Two plain calls, one for the angle and one for the mirror, are easier to use from WLanguage and keep the old behaviour intact.

Reading the tag moves into a private readExifOrientation helper that keeps the current error handling. It catches the IOException and returns ORIENTATION_UNDEFINED. Both public procedures switch on its result, so an unreadable or missing file yields angle 0 and no mirror. That matches today's result for readExifRotation and is the natural answer for isExifMirrored. The downside is that a caller who wants both facts opens the file twice. Orientation reads are cheap and this happens once per captured picture, so I accept that rather than adding state or a cache.

Two examples. A file tagged ORIENTATION_FLIP_VERTICAL currently gives readExifRotation(path) = 0. Afterwards that call still gives 0, readExifRotation(path, true) gives 180 and isExifMirrored(path) gives true. Mirroring and then turning 180 puts it upright. A file tagged ORIENTATION_ROTATE_90 gives 90 from both overloads and false from isExifMirrored, so callers that only rotate see no difference. A path like "none.jpg" that does not exist gives 0, 0 and false.

The comments need care. The Javadoc on the one-argument method stays true as written, since it still leaves mirrored tags at 0, so I keep it. The new overload gets its own Javadoc stating the mirror-then-clockwise convention and the angle for each reflecting tag. isExifMirrored gets a short one too. Of the EXIF work, the header comment of the class only speaks of turning the tag into an angle. I extend it to mention the optional mirrored handling and the mirror query, and keep the part about registering COL_GlobalProcedurescamera unchanged.

Nothing about the collection registration changes: getInstance, declareCollection, terminateCollection, getEnsemble, getNomCollection and getProjet stay as they are. The application class keeps calling them the same way. No imports are needed, because the file refers to android.media.ExifInterface and java.io.IOException by full name already. The constants it switches on are compile-time int constants, as the existing switch already relies on.

Tests should keep the current five assertions and add more. Calling readExifRotation(path, true) on the transverse, flip-vertical and transpose tags should give 90, 180 and 270, and on flip-horizontal it should give 0. With false, every mirrored tag should still give 0. isExifMirrored should be true for the four reflecting tags and false for the rotation tags, for ORIENTATION_NORMAL and for a missing file. The pure rotation tags should give the same angle from both overloads.

@@ -1,6 +1,7 @@
 /*
- * Turns the EXIF orientation tag of a picture file into a rotation angle in degrees, and registers
- * the surrounding procedure collection, COL_GlobalProcedurescamera, with the runtime. The
+ * Turns the EXIF orientation tag of a picture file into a rotation angle in degrees, optionally
+ * counting the mirrored tags too, and tells whether the tag asks for a horizontal mirror. It also
+ * registers the surrounding procedure collection, COL_GlobalProcedurescamera, with the runtime. The
  * collection is a single instance created when the class loads. Its declaration and termination
  * hooks only call the runtime's begin step and then its end step. Both its set and its project are
  * the application singleton.
@@ -24,31 +25,84 @@
     */
    public static int readExifRotation(String vTarget)
    {
+      return readExifRotation(vTarget, false);
+   }
+
+   /**
+    * With vIncludeMirrored false this gives the same as readExifRotation(String). With it true, the
+    * mirrored tags also give an angle: the picture is to be mirrored horizontally first, as
+    * isExifMirrored tells, and then turned clockwise by that angle. A horizontal flip gives 0, a
+    * vertical flip 180, a transpose 270 and a transverse 90. An unreadable file still gives 0.
+    */
+   public static int readExifRotation(String vTarget, boolean vIncludeMirrored)
+   {
       int vAngle = 0;
+      switch (readExifOrientation(vTarget))
+      {
+         case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            vAngle = 90;
+            break;
+
+         case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+            vAngle = 180;
+            break;
+
+         case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+            vAngle = 270;
+            break;
+
+         case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+            if (vIncludeMirrored)
+            {
+               vAngle = 90;
+            }
+            break;
+
+         case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            if (vIncludeMirrored)
+            {
+               vAngle = 180;
+            }
+            break;
+
+         case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            if (vIncludeMirrored)
+            {
+               vAngle = 270;
+            }
+            break;
+      }
+      return vAngle;
+   }
+
+   /**
+    * True when the tag is one of the four mirrored ones, so the picture has to be mirrored
+    * horizontally before readExifRotation(vTarget, true) is applied. An unreadable file gives false.
+    */
+   public static boolean isExifMirrored(String vTarget)
+   {
+      switch (readExifOrientation(vTarget))
+      {
+         case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+         case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+      }
+      return false;
+   }
+
+   private static int readExifOrientation(String vTarget)
+   {
       try
       {
          android.media.ExifInterface vExif = new android.media.ExifInterface(vTarget);
-         int vOrientation = vExif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_UNDEFINED);
-
-         switch (vOrientation)
-         {
-            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-               vAngle = 90;
-               break;
-
-            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-               vAngle = 180;
-               break;
-
-            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-               vAngle = 270;
-               break;
-         }
+         return vExif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_UNDEFINED);
       }
       catch (java.io.IOException vE)
       {
+         return android.media.ExifInterface.ORIENTATION_UNDEFINED;
       }
-      return vAngle;
    }
 
 	public static final GWDCPCOL_GlobalProcedurescamera getInstance()
